When the inbox sync finds read marks that the server lacks and the report of them fails, the sync still stores the new ETag as if both sides agreed. Later syncs can then be answered as unchanged, so the notifications stay unread on the server and on other devices. A failed report should be attempted again on the next sync, without waiting for some unrelated inbox change.

The cause is that `reportRead` folds two different outcomes into one `false`. It returns `false` for an empty list, where nothing needs reporting, and also when `notificationsRead` throws or answers with an error status. The sync cycle only looks at `reported`, so a failed report takes the same branch as a fully synced inbox: it stores the response's ETag together with a fresh `readPrint`. That pair tells the next sync that nothing has changed, although the server still lacks the read marks.

Take an inbox where item "a" is read locally but unread on the server, and a response with ETag "v1". The merge returns `["a"]`, and the request fails with an `IOException`. Under the present lines `reported` is `false`, so "v1" is saved with a print that already counts "a" as read. The next sync probably sends "v1", gets a 304 and stops before any merge, so "a" is not reported again until the inbox changes on either side. Under the new lines the non-empty `markedIds` removes `inbox_etag`, the next sync fetches the full inbox, and the merge should return "a" once more. With an empty `markedIds`, "v1" is saved exactly as today.

So the decision should rest on `markedIds` and not on the result of the request. If the merge found nothing to report, the ETag describes a state both sides share and can be kept. If it found something, the ETag is useless either way: after a success the server state has moved on, and after a failure I need the full list again. I considered a three-way result from `reportRead`, but success and failure would lead to the same action. Storing the unsent ids separately would add saved state for something that the merge can probably work out again. That relies on `mergeServer` returning ids until the server shows them as read, which still has to be checked.

I remove the ETag before sending the report, so a cycle that ends during the request also leads to a full fetch. `reportRead` then needs neither its Boolean nor its empty check, because it is only called with ids. Since nobody reads its outcome any more, I log a thrown exception there. The limit of 200 ids per request stays, and with 201 marked ids the last one still waits for the next sync. The cost is that a server which keeps rejecting the report causes a full fetch on every sync, which I accept over losing read marks silently.

`MainScaffoldViewModel` calls `syncInbox` and `syncInboxBlock`, and neither signature changes. A test should make `notificationsRead` throw once, and in a second case return an error status, then check that the following sync passes a null ETag and reports the same id again. A third case should check that an empty merge result still stores the ETag and sends no report.

@@ -86,18 +86,19 @@
         if (FirebaseAuth.getInstance().currentUser?.uid != uid) return
         // Report the read ids returned by the merge.
         val markedIds = inbox.mergeServer(serverItems)
-        val reported = reportRead(api, markedIds)
-        // Reported read marks change server state after this response, so the ETag is dropped
-        // and the next sync fetches the full inbox.
-        if (reported) {
-            prefs.edit().remove("inbox_etag").apply()
-        } else {
+        if (markedIds.isEmpty()) {
+            // Nothing to report, so the ETag describes a state that both sides share.
             raw.header("ETag")?.let {
                 prefs.edit()
                     .putString("inbox_etag", it)
                     .putString("read_print", readPrint(inbox))
                     .apply()
             }
+        } else {
+            // A successful report changes server state after this response, and a failed one has to
+            // be repeated. Either way the ETag is dropped and the next sync fetches the full inbox.
+            prefs.edit().remove("inbox_etag").apply()
+            reportRead(api, markedIds)
         }
         sendTimeZoneOnce(appContext, api)
     }
@@ -118,16 +119,13 @@
             .toString()
 
     /**
-     * @return whether the server applied the read mark.
+     * Sends read marks to the server. The caller drops the ETag first, so marks that do not get
+     * through come up again after the next full fetch.
      */
-    private suspend fun reportRead(api: GalbeMexApi, ids: List<String>): Boolean {
-        // An empty list counts as not reported, so the ETag is kept.
-        if (ids.isEmpty()) return false
-        return runCatching {
-            // At most 200 ids are sent per request.
-            val response = api.notificationsRead(InboxReadRequest(ids.take(200)))
-            response.raw().isSuccessful
-        }.getOrDefault(false)
+    private suspend fun reportRead(api: GalbeMexApi, ids: List<String>) {
+        // At most 200 ids are sent per request; the rest wait for the next sync.
+        runCatching { api.notificationsRead(InboxReadRequest(ids.take(200))) }
+            .onFailure { Log.w("NotifySync", "Could not report read marks", it) }
     }
 
     private suspend fun sendTimeZoneOnce(context: Context, api: GalbeMexApi) {
